The city adapter builds its rows twice. The closed spinner view and the drop-down rows each carry their own copy of the same logic: inflate the row layout when there is nothing to recycle, keep the TextView in a ViewHolder tag, then write the city name. The two copies already differ in formatting, and only one has the explanatory comment. Any change to the row, such as extra text or different styling, has to be made in both places and can drift between them. The closed and open views should come from one piece of row-building logic, with no visible change in behaviour.

Today `getView` and `getDropDownView` have identical bodies. Each takes the city with `getCity(position)`. If `convertView` is null, each creates a `ViewHolder`, inflates `R.layout.activity_step2_cities_row_item` into `parent` without attaching, finds `R.id.barcode_step2_text_view_city`, and stores the holder in the tag. Otherwise each reads the holder back from the tag. Both then set the TextView's text to `city.getName()` and return the view. Only the formatting differs: the drop-down copy has a comment on recycling, and the `getView` copy aligns the `cityView` assignment with a wide run of spaces. The weakness is that this logic is maintained twice. Nothing forces the two copies to stay in step, and the class header promises that the closed view and the drop-down rows behave the same.

I want one private method that binds a row for a position, given a possibly recycled view and the parent, and returns the view. Both overrides then become one-line delegations. The layout id, the view id, the holder handling and the name binding each appear once.

The code hints at a shorter route: `getView` could simply return `getDropDownView(...)`, or the reverse. That would remove the copy, but it ties the closed view to whatever the drop-down override does. If someone later styles the drop-down rows differently, such as adding padding or a divider, the closed view would change with it by accident. A separately named helper leaves each override free to diverge deliberately. By default both still get the same row.

To keep the change small, I turn the existing drop-down body into the helper's body. That keeps its comment about recycling, which now sits where the recycling happens, so it stays true. `getDropDownView` becomes a one-line delegation placed just above the helper. The body of `getView` is replaced by the same delegation. The helper's parameters are plain `View` and `ViewGroup`. Each override keeps its own signature unchanged, including the `@Nullable` and `@NonNull` annotations on `getDropDownView`, so the framework contract is untouched. The class header says both views use the same row layout. I adjust that sentence to say they are built by one shared routine, which remains accurate.

None of this changes what a caller sees. `getCity`, `getCityNames`, `getCount`, `getItem` and `getItemId` are untouched. The step-two activity creates the adapter with a context, calls `getCityNames()` for its list and `getCity(i)` for the selection. Those behave exactly as before. The framework still calls `getView` and `getDropDownView` with the same arguments and gets the same views back.

Edge cases stay as they are. An out-of-range position still fails inside `ArrayList.get`, reached through `getCity`, now one call deeper. A recycled `convertView` still has its tag cast to `ViewHolder` without a check, as in both copies today. Since both paths inflate the same layout and set the same tag type, a view recycled from either path remains valid for the other. The closed-view path now runs the same `findViewById` line as the drop-down path. The only difference between the old copies there was whitespace.

Two examples. Suppose the list holds three cities and the spinner asks `getView` for position 1 with a null `convertView`. Today that inflates a new row, stores a holder, writes the second city's name and returns the new row. With the shared method the same happens, through `getView` then the helper. Now suppose the drop-down asks for position 2 with a row the framework recycled. Today the holder is read from the tag, the TextView's text becomes the third city's name, and that same row object is returned. Afterwards the holder is again read from the tag, the text is set to the same name, and the identical instance comes back.

A test should call both `getView` and `getDropDownView` for the same position. It should check that the returned rows show the same text, namely the name from `getCity` at that position. With a non-null recycled view, the test should confirm the very same instance is returned with its text replaced. Passing a view created by one path into the other pins down that the shared holder tag works both ways.

@@ -2,8 +2,8 @@
  * Supplies the city list from DatabaseManager to a list or spinner, one row per city showing its
  * name. The list is fetched once, when the adapter is created, and every lookup goes through it
  * rather than through ArrayAdapter's own storage, which is why getCount, getItem and getItemId are
- * overridden. The closed view and the drop-down rows use the same row layout and recycle rows
- * through a ViewHolder kept in each row's tag.
+ * overridden. The closed view and the drop-down rows are built by one shared routine, so they use
+ * the same row layout and recycle rows through a ViewHolder kept in each row's tag.
  */
 package sk.pelrira.superkolky.reporting;
 
@@ -70,6 +70,15 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
+        return bindCityRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles one row showing the name of the city at position; used for both the
+     * closed view and the drop-down rows so they cannot drift apart.
+     */
+    private View bindCityRow(int position, View convertView, ViewGroup parent)
+    {
         ListedCity city = getCity(position);
 
         ViewHolder holder;
@@ -107,26 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ListedCity city = getCity(position);
-
-        ViewHolder holder;
-        if (convertView == null)
-        {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_step2_cities_row_item, parent, false);
-
-            holder.cityView                         = (TextView) convertView.findViewById(R.id.barcode_step2_text_view_city);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.cityView.setText(city.getName());
-
-        return convertView;
+        return bindCityRow(position, convertView, parent);
     }
 
     @Override
